The parameter object of the special chat sync task throws away any id it is given. setId returns null, so a chain like initParams().setId(...).finish() fails with a null pointer, and getId always reports null. The id should be kept, and setId should chain like setChatTypeId does.

The inner SynchronizationTaskParamImpl keeps only chatTypeId and the back-reference to the task. Its getId and setId are empty stubs: getId returns null, and setId returns null without storing its argument. Any code that sets an id through the SynchronizationTaskParam interface loses it. The chained style this class supports elsewhere also breaks. setChatTypeId returns this, and finish returns the task, so a caller would naturally write initParams().setId("42").finish(). Today that throws a NullPointerException on finish, because setId gave back null. Even without chaining, a later getParams().getId() yields null instead of "42". The abstract task or the synchronization machinery probably reads the id through the interface, so the stub may be silently dropping information there as well.

The fix is to give the parameter object a String id field. getId returns it, and setId assigns it and returns this. I make setId's return type the inner class itself, a covariant override of the interface method. That way setId can be followed by setChatTypeId in the same chain without a cast. Callers that hold the result as a SynchronizationTaskParam still compile and now receive a usable object instead of null. I don't make setId a no-op that returns this: that would fix the chain but still discard the id, which is the real defect.

The id starts as null, so anything that never calls setId sees exactly what it sees today from getId. A fresh initParams call builds a new parameter object, so an id set on an earlier run does not leak into the next one. That is consistent with how chatTypeId is reset. Nothing in executeDownloadItemCall or the save path reads the id, so the request sent for a given chat type is unchanged.

A test should pin down three things. First, initParams().setId("42").finish() returns the task itself. Second, getParams().getId() then equals "42". Third, a chain of setId followed by setChatTypeId leaves both values set. A fresh initParams should report a null id.

@@ -38,6 +38,11 @@
         int chatTypeId = ChatTypeEnum.usual.getId();
 
         /**
+         * Identifier given through setId; null until a caller sets one.
+         */
+        String id;
+
+        /**
          * Back-reference returned by finish, so a parameter chain ends on the task again.
          */
         SynchronizationTask synchronizationTask;
@@ -53,12 +58,16 @@
 
         @Override
         public String getId() {
-            return null;
+            return id;
         }
 
+        /**
+         * Stores the id and returns this, so setId chains like setChatTypeId and finish.
+         */
         @Override
-        public SynchronizationTaskParam setId(String id) {
-            return null;
+        public SynchronizationTaskParamImpl setId(String id) {
+            this.id = id;
+            return this;
         }
 
         public int getChatTypeId() {
